The report log and the screenshot are both files in the results folder named after the test class, but each builds that path and creates the folder in its own way. The two should share one rule, so the names and folder handling cannot drift apart.

Today captureScreen and writeLog each do the same two things. Each reads AutomationClientEnvironment.folders.results(), calls FileSystemUtil.ensureDirectory on it, and joins the folder, getClass().getName() and a suffix into a path. In captureScreen the suffix is "_" plus a timestamp plus ".png". In writeLog it is ".log". The folder call and the name concatenation are written out twice. captureScreen even calls results() twice on its own. A change to where results go, or to how files are named, would have to be made in both places.

I want one private helper, resultFile(suffix). It reads the results folder once, makes sure the folder exists, and returns the folder plus the class name plus the suffix. Both methods then only build their suffix and call it. I prefer this to a helper that only returns the folder. The class-name part of the file name is the rule that must stay shared, so a folder-only helper would leave it duplicated. The helper is private, so subclasses such as AbstractTestCase and callers of writeLog are not affected.

The details to keep matter. In captureScreen the early return for screenshot NONE, or for a driver that cannot take screenshots, still comes first. The timestamp is still taken outside the try. Creating the folder still happens inside the try, before Files.write, as it does now. So a failure there is still logged as "Screen capture failed" and does not propagate. In writeLog, folder creation moves into the try, but that try only catches IOException. The call was already outside any try, so it can only throw unchecked exceptions. Those still pass through unchanged, and an IOException from the write is still wrapped in a RuntimeException.

Take a class com.x.LoginTest with results() returning "results/". writeLog writes to "results/com.x.LoginTest.log" both before and after. captureScreen writes "results/com.x.LoginTest_" plus the yyyyMMdd-HHmmss-SSS stamp plus ".png" in both versions, and logs that same path. A test should check that a written log line lands in that file, and that a missing results folder is created by whichever method runs first.

@@ -84,10 +84,9 @@
 		WebDriver driver = driver();
 		if ("NONE".equalsIgnoreCase(getProperty("screenshot")) || !(driver instanceof TakesScreenshot))
 			return;
-		String png = AutomationClientEnvironment.folders.results() + getClass().getName() + "_"
-				+ TimeUtil.currentDateTime("yyyyMMdd-HHmmss-SSS") + ".png";
+		String stamp = TimeUtil.currentDateTime("yyyyMMdd-HHmmss-SSS");
 		try {
-			FileSystemUtil.ensureDirectory(AutomationClientEnvironment.folders.results());
+			String png = resultFile("_" + stamp + ".png");
 			Files.write(Paths.get(png), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
 			LoggerFactory.getLogger(this).log("Screen captured : " + png);
 		} catch (Exception e) {
@@ -99,14 +98,21 @@
 	 * Appends a line to this test case's report log, results/class name.log.
 	 */
 	public void writeLog(String log) {
-		String folder = AutomationClientEnvironment.folders.results();
-		FileSystemUtil.ensureDirectory(folder);
 		try {
-			Files.write(Paths.get(folder + getClass().getName() + ".log"), (log + "\n").getBytes(StandardCharsets.UTF_8),
+			Files.write(Paths.get(resultFile(".log")), (log + "\n").getBytes(StandardCharsets.UTF_8),
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The path results/class name + suffix, with the results folder created if need be.
+	 */
+	private String resultFile(String suffix) {
+		String folder = AutomationClientEnvironment.folders.results();
+		FileSystemUtil.ensureDirectory(folder);
+		return folder + getClass().getName() + suffix;
 	}
 
 	public void writeLog(Throwable t) {
